When a user opens a push notification, only browser links give the calling screen a choice between opening straight away and asking the user first. In-app links always open at once, which can pull the user out of what they are doing, and navigation links always ask, even where the question only adds a tap. Let callers make the same choice for in-app and navigation links, independently of each other. Existing calls must behave as they do now. A link that is confirmed uploads the notification's data first; one that opens directly does not, as with browser links today.

handlePushNotification classifies the deeplink with sendDeeplink and then picks one of two routes for a recognised link: dispatch it immediately, or call showDetails so that the user confirms first. Which route applies is fixed for two of the three categories. IN_APP always dispatches and NAVIGATION always calls showDetails. Only BROWSER consults the caller, through handleBrowsersByDispatcher. A screen where leaving is disruptive therefore has no way to hold back an in-app link, and a screen where a prompt is pointless has no way to skip it for a navigation link.

The need comes from how the when is written: each branch mixes the question of whether to confirm with the action that follows, so the same dispatch call stands in both the IN_APP and the BROWSER branch. Adding two more choices in that shape would give every branch its own if/else, with three copies of the dispatch call and three of the showDetails call. I prefer to let the when answer only the question, as a Boolean named needsConfirmation, and to act on the answer once below it.

For the interface I follow the parameter that already exists. handleNavigationByDispatcher has the same sense as handleBrowsersByDispatcher, so true means dispatch without asking. For in-app links the present behaviour is to dispatch, so I name the flag confirmInAppLinks, and false keeps what happens now. Both new parameters default to false. A set of categories to confirm would be an alternative, but it would overlap with handleBrowsersByDispatcher, and I would then need a rule for calls where the two disagree. Separate flags cannot contradict each other.

Take an IN_APP link with handleBrowsersByDispatcher set to false. At present it is dispatched with SourceType.NOTIFICATION, and nothing the caller passes changes that. With the new code, needsConfirmation takes the value of confirmInAppLinks: by default it is false and the same dispatch call runs, while passing true leads to showDetails. For a NAVIGATION link, the present code calls showDetails in every case. The new code computes !handleNavigationByDispatcher, which is true by default and so still calls showDetails; passing true for that flag makes it false, and the link is dispatched.

The upload needs attention, because the routes differ in more than the popup. Confirming the detail popup uploads the notification's data and then dispatches the deeplink, whereas the direct route only dispatches. An in-app link that now asks first will therefore upload on confirmation, and a navigation link that opens directly will not upload at all. Browser links already behave this way under their own flag, so I keep the rule uniform instead of adding an upload to the direct route. It is a consequence callers should know about, so I state it in the KDoc of handlePushNotification and beside saveNotification.

The fallback must stay intact. A null result from sendDeeplink, or a category outside the three, shows the plain popup today. In the new when, the else branch calls showMessage and leaves the coroutine with return@launch, so neither showDetails nor dispatch can run afterwards. No flag affects this path, which is right: without a recognised category there is nothing sensible to confirm or open.

BaseSupportActivity calls handlePushNotification with three positional arguments. Since the new parameters come last and have defaults, that call still compiles and gets the same result for every category. A Java caller would not get the Kotlin defaults, but the caller I know of is Kotlin, so I do not add @JvmOverloads.

A test should fix the result of sendDeeplink and check which route runs. The important cases are the defaults for all three categories, each new flag switched on for its own category, and each new flag switched on while a different category arrives, to show that the flags are independent. One more case should return null with both new flags set to true and expect the plain popup with no dispatch. It is also worth checking that a confirmed in-app link uploads before it is dispatched, and that a directly opened navigation link uploads nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles a push notification the user opened. It cancels the system notification, then on an IO
  * coroutine waits on the sync repository and classifies the message's deeplink. Depending on the
- * category, it either dispatches the deeplink or shows a popup on the main thread. initialize must
+ * category and flags, it dispatches the deeplink or shows a main-thread popup. initialize must
  * run first; until then both repositories are null, every call on them is skipped, and the when
  * falls to its else branch. Confirming the detail popup uploads the notification's data and then
  * dispatches the deeplink.
@@ -33,10 +33,17 @@
     private var messageRepository: MessageDispatcher? = null
     private var profileRepository: SyncRepository? = null
 
+    /**
+     * Each link category has a flag that decides whether the user confirms in the detail popup
+     * first. By default in-app links open at once and navigation links ask. Opening a link without
+     * the popup also skips the upload that confirming it makes.
+     */
     fun handlePushNotification(
         activity: BaseSupportActivity,
         pushNotification: PushNotification,
-        handleBrowsersByDispatcher: Boolean
+        handleBrowsersByDispatcher: Boolean,
+        handleNavigationByDispatcher: Boolean = false,
+        confirmInAppLinks: Boolean = false
     ) {
         // The id is narrowed with toInt and cancelled synchronously, before the coroutine starts.
         activity.cancelNotification(pushNotification.id.toInt())
@@ -55,33 +62,22 @@
 
             // A null result from sendDeeplink (which includes having no dispatcher) or any
             // unlisted category falls through to the plain popup.
-            when (messageRepository?.sendDeeplink(deeplink)) {
-                MessageCategory.IN_APP -> {
-                    messageRepository?.dispatch(
-                        deeplink,
-                        activity,
-                        SourceType.NOTIFICATION,
-                        true
-                    )
-                }
-                MessageCategory.BROWSER -> {
-                    // Browser links are dispatched straight away only when the caller asks for it;
-                    // otherwise the user must confirm through the detail popup first.
-                    if (handleBrowsersByDispatcher) {
-                        messageRepository?.dispatch(
-                            deeplink,
-                            activity,
-                            SourceType.NOTIFICATION,
-                            true
-                        )
-                    } else {
-                        showDetails(activity, pushNotification)
-                    }
-                }
-                MessageCategory.NAVIGATION -> {
-                    showDetails(activity, pushNotification)
-                }
-                else -> showMessage(activity, pushNotification)
+            val needsConfirmation = when (messageRepository?.sendDeeplink(deeplink)) {
+                MessageCategory.IN_APP -> confirmInAppLinks
+                MessageCategory.BROWSER -> !handleBrowsersByDispatcher
+                MessageCategory.NAVIGATION -> !handleNavigationByDispatcher
+                else -> return@launch showMessage(activity, pushNotification)
+            }
+
+            if (needsConfirmation) {
+                showDetails(activity, pushNotification)
+            } else {
+                messageRepository?.dispatch(
+                    deeplink,
+                    activity,
+                    SourceType.NOTIFICATION,
+                    true
+                )
             }
         }
     }
@@ -130,7 +126,7 @@
 
     /**
      * Runs from the popup's confirm callback and launches its own IO coroutine in the activity's
-     * lifecycle scope.
+     * lifecycle scope. Only confirmed links get here; one dispatched straight away uploads nothing.
      */
     private fun saveNotification(
         activity: BaseSupportActivity,
